The conversation list only considers asking for more conversations when its scroll position moves. If a page arrives and the rows still do not reach the bottom of the screen, or the user is already at the end when a load finishes, nothing happens until the next scroll, and a short list cannot be scrolled at all. Paging should be considered again, at the same position, once loading or scroll restoring is over or the settled list has changed size. A load that brings nothing must not set off endless retries. Checks during scrolling should keep working as today.

The paging check is driven by one snapshotFlow over a pair: the first visible item index and its scroll offset. The flow emits when that pair differs from the previous one, and each emission goes straight to IMConversationViewScrollCollector. So the position is the only thing that can start a check. The size of the list, a load that has just ended and a scroll restore that has just ended are not part of the observed value, and a change in any of them produces no emission.

That hurts most where the position cannot change. Take a list at index 0, offset 0 that receives a first page of 5 conversations on a screen with room for 12. The pair is (0, 0) before and after the page arrives, so the present flow emits once, when collection starts, and never again. There is nothing to scroll, so the user cannot trigger the next check either. The same gap exists at the end of a longer list: a check that happens during a load is probably turned down by the collector, and no new one follows when the load finishes.

I want the observed value to hold everything that makes a check worth repeating: the position, the row count, and whether the list is settled. Settled means that nothing is loading, no restore is in progress, and the layout has caught up with the data. The flow then drops a state that would only repeat the last check and maps the rest back to the position pair, so the collector still receives the same type of value and needs no change.

The obvious shortcut is to add the loading flag to the pair. I reject it because every failed load would flip the flag back, emit, and let the collector ask again, which turns a lost connection into a tight loop. Merging a second flow for the list size is also worse: both flows emit at the start, giving two checks for one position, and the merge puts a buffer between the scroll state and the collector. Comparing against the last state passed on avoids both, and distinctUntilChanged with a comparator does exactly that.

The rule has three cases. A new position always goes through, settled or not, so scrolling from offset 120 to 80 at index 5 still emits as it does now. At an unchanged position, an unsettled list stays quiet. At an unchanged position with a settled list, a check is due if the last one was made while unsettled or saw a different row count. In the example above, suppose the first state is (0, 0) with 0 rows during the load. It is passed on; the 5 rows arriving mid-load are held back; when the load ends and the rows are laid out, (0, 0) goes out a second time.

Failure stays bounded. If a settled check at 5 rows starts a request that brings nothing, the list goes unsettled and then settled again at 5 rows. The last check was already settled at 5, so nothing is emitted. If the user scrolls during the failing load, that check is recorded as unsettled, and exactly one more follows when the load ends.

The layout condition matters because the data grows before the rows are measured. A check in that gap could work from the old layout and ask for a page nobody needs. I compare with "at least as many" rather than equality, since the list may also contain headers or a progress row. If the list ever draws fewer items than the data has entries, it never counts as settled, and checks simply follow the position as they do today. I count filterGroupList because it is probably what the rows are built from; that still has to be checked against the screen.

A test should pin down four things with a recording collector or a counted request: a short page triggers a second check at (0, 0) after loading ends, a load that adds nothing after a settled check triggers none, a scroll during a load is followed by one check afterwards, and offset changes within one item still emit. The header comment also needs new wording, because it says that only position changes are fed to the collector.

@@ -1,6 +1,7 @@
 /*
- * Watches the conversation list's scroll position and feeds each change to
- * IMConversationViewScrollCollector, which decides whether to request more conversations. The
+ * Watches the conversation list's scroll position, size and loading state, and feeds the position
+ * to IMConversationViewScrollCollector whenever a paging check is due: after each scroll, and
+ * after the list has settled. The collector decides whether to request more conversations. This
  * class only holds shared state and passes it on unchanged, so the collector sees the same list,
  * flags and counters as the caller.
  */
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import org.json.JSONObject
 
@@ -44,10 +47,13 @@
      */
     suspend fun collect() {
 
-        // snapshotFlow emits only when the pair differs from the previous one. Scrolling within
-        // one item, say from offset 120 to 80 at index 5, still emits even though the collector
-        // looks only at the index.
-        snapshotFlow { scrollState.firstVisibleItemIndex to scrollState.firstVisibleItemScrollOffset }
+        // Each state is compared with the last one passed on, not with the last one seen, so rows
+        // that arrive during a load still count as new when it ends. Scrolling within one item,
+        // say from offset 120 to 80 at index 5, still emits even though the collector looks only
+        // at the index.
+        snapshotFlow { readPagingState() }
+            .distinctUntilChanged { last, current -> current.repeats(last) }
+            .map { it.position }
             .collect(
                 IMConversationViewScrollCollector(
                     dataCount,
@@ -68,4 +74,32 @@
                 )
             )
     }
+
+    private fun readPagingState(): PagingState {
+        val rowCount = filterGroupList.size
+        // The list may also hold headers or a progress row, so it can have more items than rows.
+        val isLaidOut = scrollState.layoutInfo.totalItemsCount >= rowCount
+        return PagingState(
+            position = scrollState.firstVisibleItemIndex to scrollState.firstVisibleItemScrollOffset,
+            rowCount = rowCount,
+            isSettled = isLaidOut && !isLoading.value && !isRestoringScroll.value
+        )
+    }
+
+    private data class PagingState(
+        val position: Pair<Int, Int>,
+        val rowCount: Int,
+        val isSettled: Boolean
+    ) {
+
+        /**
+         * True when a check now would add nothing to the one made for [last]. A load that brings
+         * no rows ends in the state it started from, so a failing request is not repeated forever.
+         */
+        fun repeats(last: PagingState): Boolean = when {
+            position != last.position -> false
+            !isSettled -> true
+            else -> last.isSettled && rowCount == last.rowCount
+        }
+    }
 }
